The manager list never notices when it has reached the last page. Pull-up stays enabled as long as the whole accumulated list holds at least ten rows, so after pages of 10 and 3 rows the user can keep pulling up. Each pull requests another empty page and pushes the page counter further past the end. An empty first result also leaves pull-up available. The list should offer pull-up only while the latest reply filled a whole page. A pull-up that brings nothing back should leave the page counter on the last page actually loaded.

Paging works like this today. searchManager always asks for pageCount "10" at currentPage pageNum. Pull-up increments pageNum and clears isUp. getData then either replaces licaiList with the parsed "objects" array or appends that array to it. In end, for flag code 1, the pull mode is set only inside the branch where licaiList is non-empty: BOTH when licaiList.size() is at least 10, PULL_FROM_START otherwise. The comment there even spells out the consequence: after pages of 10 and 3 rows, 13 in total, pull-up stays on.

That consequence is the bug. The accumulated size only says whether the first page was full. It never says whether the most recent page was. Take a result set of 13 managers. Page 1 brings 10 rows, so the size is 10 and the mode is BOTH. Page 2 brings 3 rows, so the size is 13 and the mode is still BOTH. The user pulls up again and pageNum becomes 3. The server returns no rows, the size stays 13, the mode stays BOTH, and pageNum stays 3. The next pull makes it 4, and so on. Every gesture costs a request with a loading dialog, and pageNum drifts away from the number of pages loaded. Nothing rolls it back, because end only decrements pageNum when the code is non-zero.

A second gap sits in the same block. When a fresh query returns nothing, licaiList is empty, so the mode-setting branch is skipped entirely. Whatever mode was in force survives. That is BOTH from initView, or BOTH from the previous full result. So the empty list still offers pull-up toward a page 2 of nothing.

The information needed is the size of the page that just arrived. Only getData has it, because it is the one place where the parsed array exists on its own before it is merged into licaiList. I will parse the reply into a local list first and record its size in a new field, lastPageSize. Only then will I either assign that list to licaiList or append it. end then compares lastPageSize with the page size instead of looking at licaiList.size(). getData runs before end for the same reply, which the existing design already relies on when end reads the licaiList that getData built. So the field is fresh when end reads it.

Another approach suggested by the existing code would compare licaiList.size() with pageNum times 10. That breaks down as soon as a page comes back short in the middle, and it still cannot tell an empty appended page from a full one. It also ties the check to pageNum, which is the value that is going wrong. Measuring the reply directly is simpler and exact.

The number 10 now appears in two roles: the pageCount sent to the server and the threshold in end. I will name it once as a PAGE_SIZE constant and send String.valueOf(PAGE_SIZE). The request still carries "10", so nothing the server sees changes. The point is that the two uses cannot drift apart. The comment in searchManager that says end uses the same number is rewritten to describe the per-reply comparison.

In end, the mode is now set for every successful list reply, outside the non-empty check. lastPageSize of at least PAGE_SIZE gives BOTH and anything smaller gives PULL_FROM_START. That covers the empty first page: lastPageSize is 0, so only pull-down remains. If a later full result arrives after a pull-down, the mode returns to BOTH. The rest of the block is left as it is: setList and notifyDataSetChanged for a non-empty list, the "无符合经理人" toast with the cleared adapter for an empty one, then onRefreshComplete.

There is also the case where a pull-up comes back empty. This happens exactly when the previous page was full, for example when the result set holds exactly 10 or 20 rows. The request was made with isUp false and pageNum already advanced. When lastPageSize is 0 in that situation, I will decrement pageNum, the same way the failure path does. The counter then names the last page that actually holds rows. Pull-up is switched off at the same moment, so the counter cannot run on. A pull-down still resets it to 1 as before.

One robustness point comes with measuring the page. If the reply's rows array parses to null, the current code assigns null to licaiList on a fresh query, or calls addAll with null on an append. Both would then fail. Since I now need a size anyway, a null parse result is treated as an empty page: a new empty ArrayList, size 0. licaiList is then still a list when end calls size() on it.

Two examples show the difference. A result of 13 rows: under the present lines the mode after page 2 is BOTH, and repeated pull-ups send currentPage 3, 4 and onward with pageNum climbing each time. Under the new lines page 2 gives lastPageSize 3, the mode becomes PULL_FROM_START, and no further pull-up is possible. A result of exactly 10 rows: today page 2 returns nothing, the mode stays BOTH and pageNum stays 2 and keeps rising on each pull. With the change, lastPageSize is 0, the mode becomes PULL_FROM_START and pageNum goes back to 1.

Some comments become false and must be mended. The comment in initView says end narrows to pull-down once the loaded list is shorter than one page; it now has to speak of a reply carrying fewer rows than a page. The pageNum field comment lists when end decrements it, and the isUp comment says end reads it to undo a failed advance; both gain the empty-page case. The long comment in end with the 10-and-3 example is rewritten to state the new outcome for that same example. The favourite replies, flag codes 2 and 3, do not touch lastPageSize or the mode.

A test should pin down several things. With a mocked list reply of 10 rows followed by one of 3, the mode ends as PULL_FROM_START. A first reply of 0 rows also gives PULL_FROM_START. A reply of 10 rows followed by an empty pull-up reply leaves pageNum at 1 with pull-down only. A reply whose rows array is null leaves licaiList empty rather than null. A fresh query returning a full page restores BOTH, and the request still sends pageCount "10".

@@ -58,9 +58,19 @@
     private PullToRefreshListView mPullRefreshListView;
     /**
      * One-based page to request. Pull-up increments it before sending, end decrements it again
-     * when that request fails, and any request made with isUp set resets it to 1.
+     * when that request fails or brings no rows, and any request made with isUp set resets it
+     * to 1.
      */
     int pageNum = 1;
+    /**
+     * Rows asked for per page; a list reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of rows carried by the last successful list reply. getData sets it before merging
+     * the rows into licaiList, and end reads it to decide whether pull-up stays enabled.
+     */
+    int lastPageSize = 0;
     /**
      * Sort labels (popularity, time) for the sort popup. Index 0 maps to the orderby value "renqi"
      * and any other index maps to "time".
@@ -135,9 +145,9 @@
             map.put("renzheng", renzheng);
         }
         map.put("currentPage", String.valueOf(pageNum));
-        // Pages hold a fixed 10 rows, the same number end uses to decide whether pull-up stays
-        // enabled.
-        map.put("pageCount", "10");
+        // Pages hold a fixed PAGE_SIZE rows; end compares the size of each reply with it to decide
+        // whether pull-up stays enabled.
+        map.put("pageCount", String.valueOf(PAGE_SIZE));
         
         new HttpUtil(this, "managerList.do", flag,map, 1,this,getResources().getString(
                 R.string.data_loading));
@@ -219,8 +229,8 @@
         
         
         mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.listView);
-        // Both pull directions start enabled; end narrows this to pull-down only once the loaded
-        // list is shorter than one page.
+        // Both pull directions start enabled; end narrows this to pull-down only once a reply
+        // brings fewer rows than one page, and widens it again when a full page arrives.
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -594,15 +604,21 @@
             // refresh indicator is not stopped then.
             if (json.getInt("code") == 0) {
                 if(flagCode == 1){
-                    // Pull-up stays enabled only while the list holds at least 10 rows. The check
-                    // uses the whole accumulated list, so after pages of 10 and 3 rows (13 in
-                    // total) pull-up stays on, while a first page of 7 switches to pull-down only.
+                    // Pull-up stays enabled only while the last reply filled a whole page. The
+                    // check uses the rows of that reply alone, so after pages of 10 and 3 rows
+                    // (13 in total) pull-up is switched off, just as after a first page of 7.
+                    // An empty first page also leaves pull-down only.
+                    if(lastPageSize >= PAGE_SIZE){
+                        mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+                    }else{
+                        mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    }
+                    // A pulled-up page that brought no rows did not extend the list, so the page
+                    // counter goes back to the last page that was actually loaded.
+                    if(!isUp && lastPageSize == 0){
+                        pageNum --;
+                    }
                     if(licaiList != null && licaiList.size() > 0){
-                        if(licaiList.size() >= 10){
-                            mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-                        }else{
-                            mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        }
                         myAdapter.setList(licaiList);
                         myAdapter.notifyDataSetChanged();
                     }
@@ -650,10 +666,17 @@
             JSONObject json = new JSONObject(data);
                 if (json.getInt("code") == 0) {
                     if(flagCode == 1){
+                        // The rows of this reply alone decide in end whether more pages follow;
+                        // a null parse result counts as an empty page.
+                        List<UserlicaiBean> page = JSON.parseArray(json.getString("objects"), UserlicaiBean.class);
+                        if(page == null){
+                            page = new ArrayList<UserlicaiBean>();
+                        }
+                        lastPageSize = page.size();
                         if(isUp){
-                            licaiList = JSON.parseArray(json.getString("objects"), UserlicaiBean.class);
+                            licaiList = page;
                         }else{
-                            licaiList.addAll(JSON.parseArray(json.getString("objects"), UserlicaiBean.class));
+                            licaiList.addAll(page);
                         }
                     }else if(flagCode == 2){
                         json.getString("object");
@@ -722,7 +745,7 @@
     /**
      * True when the next list reply should replace licaiList starting from page 1, false when it
      * should be appended as the next page. It is set before each searchManager call and also read
-     * by end to undo a failed page advance.
+     * by end to undo a page advance that failed or brought no rows.
      */
     boolean isUp;
     PopBottomDialog bottomDialog;
